The item selector's label and key branches repeat the same code. Posters, visibility and language labels are each a hand-written ladder of ordinal comparisons ending in a throw. The user-handle key is written out three times (keys 0, 14 and 16) and the friend-title key twice (15 and 17). The label code is also scattered through the switch among the setting writers.

I want each label mapping and each key mapping defined exactly once, with the order of labels per enum kept in one list. Every key must keep giving the same values and the same exceptions. Adding an enum constant, or fixing a label, should then mean touching one place.

Today `i` is one long switch in which most branches carry their whole body inline. A few branches already delegate to private helpers: `userKey`, `episodeKey`, `historyKey`, `asDetail`, `ignorePlacement`, `randomKey` and `isNull`. The rest are written out in place. The comments in the switch admit the duplication. The `userKey` doc says keys 14 and 16 return the same handle inline, and a comment above case 15 says keys 15 and 17 both return the FriendTitle id. Cases 14 and 16 are word-for-word copies of `userKey`, and cases 15 and 17 are copies of each other.

The label branches are the more awkward part. Case 2, case 4 and case 13 each take an enum, check it with `o4.j_2.e`, read `ordinal()` into a local, and run a chain of `if (ordinal == n) return ...` followed by `throw new D3.n_2()`. The only differences are which enum is cast, and whether the results are literal strings or `ResourceStrings.get` of an `R.string` id. The order of labels is encoded as comparison constants spread over several lines rather than as a sequence. Supporting a new constant means adding another `if` in the right spot. Reordering means renumbering comparisons.

The settings screen is the main consumer of these labels. It builds one selector per picker: labels with keys 2, 4, 8, 10 and 12, and writers with keys 3, 5, 6, 7, 9 and 11. The profile settings use key 13 for visibility labels. Onboarding uses keys 14 and 16 for user handles. All of these pass the key to the constructor and rely on `i` returning what it returns today, so the public surface stays as it is: the `key` field, the constructor and `i`.

My approach is to pull every label branch into its own private method and collapse the ordinal ladders into two small static helpers. `labelForOrdinal` takes an ordinal and a varargs list of strings. `resourceForOrdinal` takes an ordinal and a varargs list of resource ids. Each returns the entry at that ordinal and throws `D3.n_2` when the ordinal is out of range. Each enum then lists its labels once, in constant order, in a single call. The duplicated key branches are handled by pointing 14 and 16 at the existing `userKey`, and 15 and 17 at a new `friendTitleKey`. The switch ends up with one short line per key for everything I touch.

The two helpers differ on purpose. The resource version must not resolve every string up front. A helper taking already-fetched strings would be simpler, but it would call `ResourceStrings.get` for low, normal and high on every call. Today only the chosen one is looked up. Passing the ids and looking up only `resourceIds[ordinal]` keeps the exact lookups of the present code. The language labels are plain literals, so they go through the string version, and the Persian-script literal is kept exactly as it stands.

I considered switching on the enum constants themselves instead of on ordinals. The code only relies on `ordinal()`, though, and nothing here names the constants. Inventing constant names would be guesswork, so the mapping stays ordinal-based. The helpers' doc comments state that the list order must follow the enum order, which is the rule the ladders followed implicitly.

The one-line label branches 8, 10 and 12 (`launchTab.label()`, `deckType.label()`, `item.label()`) are not duplicated. I still move them into `launchTabLabel`, `deckTypeLabel` and `clearChatLabel` so that every label sits together next to the ordinal helpers, instead of alternating with setting writers in the switch. Their bodies keep the same cast, the same `o4.j_2.e(..., "it")` check and the same call.

The setting writers (3, 5, 6, 7, 9, 11) stay inline. Their comments about `settingProperties` indices are accurate, and folding them in would be a separate concern from labels and keys. Case 1 and the cases from 18 upward already delegate or are trivial, so they stay too.

Order of failures matters and is preserved. In each label method the cast comes first, so a wrong type still throws ClassCastException before anything else. The `o4.j_2.e` check comes second, as now, so a null still fails there. Only then is the ordinal read and the lookup made. An out-of-range ordinal still ends in `new D3.n_2()`, now raised inside the helper rather than inside `i`. The exception type and the absence of a message are unchanged. The `ordinal < 0` half of the bound check never fires for a real enum, but it keeps the helpers honest as general functions.

Take a PosterQuality whose ordinal is 1 with key 4. Today the first comparison fails, the second matches, and `ResourceStrings.get(R.string.settings_poster_normal)` is returned. Under the new lines `resourceForOrdinal(1, low, normal, high)` sees 1 within the three ids, picks `R.string.settings_poster_normal`, and returns the same lookup. A Language with ordinal 2 and key 2 falls past both comparisons today and throws `D3.n_2`. Under the new lines `labelForOrdinal(2, "فارسی", "English")` finds 2 is not below the length of 2 and throws the same exception.

For the keys, a PublicUser with handle "sam" under key 16 today runs the inline copy and returns "sam". Now case 16 calls `userKey`, which does the same cast, the same check and returns the same field. A FriendTitle under key 17 likewise reaches `friendTitleKey` and returns its `id` unchanged.

Several comments have to move with the code. The `userKey` doc must now say it serves keys 0, 14 and 16. The comment above case 15 goes away, and `friendTitleKey` states which keys use it. The ordinal comments that sat inside cases 2, 4 and 13 move onto `languageLabel`, `posterQualityLabel` and `visibilityLabel`. The file header gets a sentence saying that shared keys share one method and that labels live in their own methods. The rest of the header stays true: 24 branches, the a4.y_2.a results and the default null test.

No import changes are needed. `ClearChatContinuation` and `Visibility` are referenced from the same package as before. `LaunchTab`, `DeckType`, `Language`, `PosterQuality`, `FriendTitle`, `R` and `ResourceStrings` remain in use. The varargs helpers need nothing beyond the language, the already-imported `ResourceStrings` and the fully qualified `D3.n_2`.

A test should construct one selector per touched key and pin the outputs. Keys 2 and 13 need each ordinal checked, plus a throw for a constant past the list if one can be simulated. Key 4 should be checked to look up exactly one resource per call. Keys 14 and 16 should return the same value as key 0 for the same user, keys 15 and 17 the same id, and a null argument to any of these should still fail at the `o4.j_2.e` check.

@@ -3,7 +3,8 @@
  * branches map an item to a key or a display label, some write a chosen value into AppSettings,
  * and the rest handle single cases such as a random key or a null test. Every call goes through i,
  * which switches on key and either returns a value taken from the item or returns a4.y_2.a. Keys
- * above 22, and negative keys, fall to the null test.
+ * that share a meaning share one private method, and every display label is built by a private
+ * method of its own. Keys above 22, and negative keys, fall to the null test.
  */
 package api;
 
@@ -29,7 +30,7 @@
     public final int key;
 
     /**
-     * Used for key 0; keys 14 and 16 return the same handle inline.
+     * Used for keys 0, 14 and 16, which all key a user by its handle.
      */
     private Object userKey(Object obj) {
         PublicUser publicUser = (PublicUser) obj;
@@ -41,6 +42,15 @@
         TrackEpisode trackEpisode = (TrackEpisode) obj;
         o4.j_2.e(trackEpisode, "it");
         return trackEpisode.id;
+    }
+
+    /**
+     * Used for keys 15 and 17, which both key a friend title by its id.
+     */
+    private Object friendTitleKey(Object obj) {
+        FriendTitle friendTitle = (FriendTitle) obj;
+        o4.j_2.e(friendTitle, "it");
+        return friendTitle.id;
     }
 
     /**
@@ -95,6 +105,91 @@
         return Boolean.valueOf(obj == null);
     }
 
+    /**
+     * Key 2: ordinal 0 gives the Persian-script name and 1 gives "English"; any further Language
+     * constant reaches the throw in labelForOrdinal.
+     */
+    private Object languageLabel(Object obj) {
+        Language language = (Language) obj;
+        o4.j_2.e(language, "it");
+        return labelForOrdinal(language.ordinal(), "فارسی", "English");
+    }
+
+    /**
+     * Key 4: ordinals 0, 1 and 2 map to the low, normal and high string resources, and a fourth
+     * constant would throw.
+     */
+    private Object posterQualityLabel(Object obj) {
+        PosterQuality posterQuality = (PosterQuality) obj;
+        o4.j_2.e(posterQuality, "it");
+        return resourceForOrdinal(posterQuality.ordinal(),
+                R.string.settings_poster_low,
+                R.string.settings_poster_normal,
+                R.string.settings_poster_high);
+    }
+
+    /**
+     * Key 8.
+     */
+    private Object launchTabLabel(Object obj) {
+        LaunchTab launchTab = (LaunchTab) obj;
+        o4.j_2.e(launchTab, "it");
+        return launchTab.label();
+    }
+
+    /**
+     * Key 10.
+     */
+    private Object deckTypeLabel(Object obj) {
+        DeckType deckType = (DeckType) obj;
+        o4.j_2.e(deckType, "it");
+        return deckType.label();
+    }
+
+    /**
+     * Key 12.
+     */
+    private Object clearChatLabel(Object obj) {
+        ClearChatContinuation item = (ClearChatContinuation) obj;
+        o4.j_2.e(item, "it");
+        return item.label();
+    }
+
+    /**
+     * Key 13: ordinals 0, 1 and 2 map to the public, followers and private resource strings; any
+     * other ordinal throws.
+     */
+    private Object visibilityLabel(Object obj) {
+        Visibility visibility = (Visibility) obj;
+        o4.j_2.e(visibility, "it");
+        return resourceForOrdinal(visibility.ordinal(),
+                R.string.settings_visibility_public,
+                R.string.settings_visibility_followers,
+                R.string.settings_visibility_private);
+    }
+
+    /**
+     * Returns the label at the given ordinal, so the labels must be listed in the order of the
+     * enum constants. An ordinal outside the list throws D3.n_2.
+     */
+    private static String labelForOrdinal(int ordinal, String... labels) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new D3.n_2();
+        }
+        return labels[ordinal];
+    }
+
+    /**
+     * Like labelForOrdinal, but takes string resource ids and looks up only the chosen one, so
+     * the other resources are never read.
+     */
+    private static Object resourceForOrdinal(int ordinal, int... resourceIds) {
+        if (ordinal < 0 || ordinal >= resourceIds.length) {
+            throw new D3.n_2();
+        }
+        return ResourceStrings.get(resourceIds[ordinal]);
+    }
+
     public ItemSelectorLambda(int i) {
         this.key = i;
     }
@@ -108,20 +203,8 @@
                 // Key 1 only checks the post and returns a4.y_2.a, whatever post it is given.
                 o4.j_2.e((Post) obj, "it");
                 return a4.y_2.a;
-            case 2: {
-                Language language = (Language) obj;
-                o4.j_2.e(language, "it");
-                // Ordinal 0 gives the Persian-script name and 1 gives "English"; any further
-                // Language constant reaches the throw.
-                int ordinal = language.ordinal();
-                if (ordinal == 0) {
-                    return "فارسی";
-                }
-                if (ordinal == 1) {
-                    return "English";
-                }
-                throw new D3.n_2();
-            }
+            case 2:
+                return languageLabel(obj);
             case 3: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Keys 3, 5, 6, 7 and 9 each pass a fixed settingProperties entry with the new
@@ -131,23 +214,8 @@
                 AppSettings.persianTitlesSetting.setValue(property, Boolean.valueOf(enabled));
                 return a4.y_2.a;
             }
-            case 4: {
-                PosterQuality posterQuality = (PosterQuality) obj;
-                o4.j_2.e(posterQuality, "it");
-                // This follows the same ordinal pattern as key 2: ordinals 0, 1 and 2 map to the
-                // low, normal and high string resources, and a fourth constant would throw.
-                int ordinal2 = posterQuality.ordinal();
-                if (ordinal2 == 0) {
-                    return ResourceStrings.get(R.string.settings_poster_low);
-                }
-                if (ordinal2 == 1) {
-                    return ResourceStrings.get(R.string.settings_poster_normal);
-                }
-                if (ordinal2 == 2) {
-                    return ResourceStrings.get(R.string.settings_poster_high);
-                }
-                throw new D3.n_2();
-            }
+            case 4:
+                return posterQualityLabel(obj);
             case 5: {
                 PosterQuality posterQuality = (PosterQuality) obj;
                 o4.j_2.e(posterQuality, "it");
@@ -168,11 +236,8 @@
                 AppSettings.languageSetting.setValue(property, language);
                 return a4.y_2.a;
             }
-            case 8: {
-                LaunchTab launchTab = (LaunchTab) obj;
-                o4.j_2.e(launchTab, "it");
-                return launchTab.label();
-            }
+            case 8:
+                return launchTabLabel(obj);
             case 9: {
                 LaunchTab launchTab = (LaunchTab) obj;
                 o4.j_2.e(launchTab, "it");
@@ -180,11 +245,8 @@
                 AppSettings.launchTabSetting.setValue(property, launchTab);
                 return a4.y_2.a;
             }
-            case 10: {
-                DeckType deckType = (DeckType) obj;
-                o4.j_2.e(deckType, "it");
-                return deckType.label();
-            }
+            case 10:
+                return deckTypeLabel(obj);
             case 11: {
                 DeckType deckType = (DeckType) obj;
                 o4.j_2.e(deckType, "it");
@@ -193,49 +255,18 @@
                 AppSettings.setDeckType(deckType);
                 return a4.y_2.a;
             }
-            case 12: {
-                ClearChatContinuation item = (ClearChatContinuation) obj;
-                o4.j_2.e(item, "it");
-                return item.label();
-            }
-            case 13: {
-                Visibility visibility = (Visibility) obj;
-                o4.j_2.e(visibility, "it");
-                // Ordinals 0, 1 and 2 map to the public, followers and private resource strings;
-                // any other ordinal throws.
-                int ordinal3 = visibility.ordinal();
-                if (ordinal3 == 0) {
-                    return ResourceStrings.get(R.string.settings_visibility_public);
-                }
-                if (ordinal3 == 1) {
-                    return ResourceStrings.get(R.string.settings_visibility_followers);
-                }
-                if (ordinal3 == 2) {
-                    return ResourceStrings.get(R.string.settings_visibility_private);
-                }
-                throw new D3.n_2();
-            }
-            case 14: {
-                PublicUser publicUser = (PublicUser) obj;
-                o4.j_2.e(publicUser, "it");
-                return publicUser.handle;
-            }
-            // Keys 15 and 17 both return the FriendTitle id.
-            case 15: {
-                FriendTitle friendTitle = (FriendTitle) obj;
-                o4.j_2.e(friendTitle, "it");
-                return friendTitle.id;
-            }
-            case 16: {
-                PublicUser publicUser = (PublicUser) obj;
-                o4.j_2.e(publicUser, "it");
-                return publicUser.handle;
-            }
-            case 17: {
-                FriendTitle friendTitle = (FriendTitle) obj;
-                o4.j_2.e(friendTitle, "it");
-                return friendTitle.id;
-            }
+            case 12:
+                return clearChatLabel(obj);
+            case 13:
+                return visibilityLabel(obj);
+            case 14:
+                return userKey(obj);
+            case 15:
+                return friendTitleKey(obj);
+            case 16:
+                return userKey(obj);
+            case 17:
+                return friendTitleKey(obj);
             // Key 18 keys an episode by its id.
             case 18:
                 return episodeKey(obj);
